The login result is a bag of raw strings, so every reader has to re-interpret it alone. Callers compare the result against "1" themselves. The coin balance is handed straight to Integer.parseInt, which throws when the server sends nothing, a blank or something non-numeric. The info and invite flags have no agreed meaning at all. The result object itself should answer the questions callers ask: did the login succeed, how many coins are there (with a safe fallback), and is each flag set. The raw getters and setters must keep behaving exactly as now.

Today the class is a passive holder. Every field is a String with a getter that returns it and a setter that stores it, and the header comment states this plainly: nothing parses or checks, and coin, gender, birth and the two flags stay text. The comments on coin and on the flags go further and push the job onto callers. Any arithmetic on coin must parse it and cope with null or non-numeric content. Whether a flag counts as set is decided by whoever compares it.

I know how the program consumes this. The login dialog checks success with "1".equals(ul.getResult()), then calls pref.saveInitialCoins(Integer.parseInt(ul.getCoin())). The first is fine but is a magic string that any other reader must repeat. The second is the real weakness. If coin is null, Integer.parseInt throws NumberFormatException, and so does a value with stray spaces such as " 35 " or anything non-numeric. The login has already succeeded by then, so a bad coin value would break the success path. The flags are in a similar state: the setters receive whatever the server sent, and there is no single place that says what "set" means.

The fix belongs in the bean because the bean is the thing that represents a login result. Putting a parse helper in the dialog would fix one caller and leave the next one to write it again. I therefore add read-only interpretations next to the raw fields: isSuccess, getCoinCount with a caller-supplied fallback plus a companion hasCoinCount, and isInfoflagSet and isInviteflagSet. The existing getters and setters stay byte for byte the same. Every line that builds or reads a UserLogin today still compiles and still gets the same strings. Callers can move to the new methods when they choose.

One alternative would be to change coin into an int field, or to parse it inside setCoin. I reject both. Changing the getter's type would break the caller that passes getCoin() to Integer.parseInt. Parsing in the setter would have to decide what to store when the input is garbage, and it would lose the original text. Keeping the string and interpreting it on read avoids both problems and matches the header's promise that setters store values unchanged.

The fallback for coins is a parameter rather than a hidden zero. The right default depends on the caller: a preference save might want 0, while a display might want -1 to show "unknown". hasCoinCount lets a caller tell "the server sent 0" apart from "the server sent nothing usable" without comparing against a sentinel.

For parsing, getCoinCount returns the fallback for null. Otherwise it trims the string and returns the fallback if the result is empty. It then calls Integer.parseInt on the trimmed text and catches NumberFormatException to return the fallback. hasCoinCount follows the same steps but reports only whether a number came out. I share a private static helper between them so the two can never disagree. The helper returns a boxed Integer, or null when parsing fails. That avoids inventing a sentinel int that could collide with a real balance.

Here are some examples. With coin "120", the present code gives 120 from Integer.parseInt(ul.getCoin()), and getCoinCount(0) also gives 120, with hasCoinCount true. With coin " 35 ", Integer.parseInt throws because of the spaces, while getCoinCount(0) trims and returns 35. With coin null, Integer.parseInt(null) throws NumberFormatException; getCoinCount(0) returns 0 and hasCoinCount returns false. With "abc" or "12.5", the result is the fallback and false, because only whole numbers in int range are accepted. Negative values such as "-3" parse as -3. I don't clamp them, since the class shouldn't second-guess the server's arithmetic.

isSuccess compares result with a public constant RESULT_SUCCESS whose value is "1". That is exactly the comparison the dialog makes today, so switching to it changes nothing. I deliberately don't trim here. The existing check is an exact equals, and a success test that loosens what counts as success would be a behaviour change nobody asked for. A null result is a failure, just as "1".equals(null) is false now.

The flags are the least certain part. I give them a meaning: a flag is set only when it equals "1", held in a public constant FLAG_SET. Anything else, including null, "0" or an empty string, counts as unset. This follows the server's own convention for result and is probably what the server means by these flags too. That still has to be checked against whatever reads infoflag and inviteflag elsewhere. The method names isInfoflagSet and isInviteflagSet say only that the flag is set, not what it implies, so I'm not guessing at the business meaning behind them. Like isSuccess, the flag check is an exact equals with no trimming, so all three "1" tests behave the same way.

Both constants are public so callers can stop writing the literal "1". Adding public static finals to the class doesn't affect any existing use. The Chinese class comment and all field names stay as they are, since serialization or reflection-based code may depend on them.

Several comments become false and must be rewritten. The file header says nothing here parses or checks. It now needs to say that the raw fields are still stored and returned unchanged, and that a few read-only interpretations sit on top of them, never throw, and never modify the stored strings. The coin comment should point readers at getCoinCount instead of telling them to parse themselves. The flag comment should state the convention now fixed here instead of saying callers decide. The sentence about the fields shared with UserRegister stays, since nothing about those fields changes.

None of the new methods have side effects or depend on call order. Calling getCoinCount before setCoin simply returns the fallback, because coin is still null. Setting coin to null afterwards makes it return the fallback again. The object stays a plain mutable bean.

A test should pin down the coin examples above: "120", " 35 ", null, "", "abc", "12.5", "-3", and a value just beyond Integer.MAX_VALUE, which must fall back rather than overflow. It should also check that hasCoinCount agrees with getCoinCount in each case, and that getCoin still returns the untrimmed original. For isSuccess it should cover "1", null, "0" and " 1", where the last is false under the exact comparison. For each flag it should cover "1", "0", null and "" to fix the convention.

The callers themselves need no change for this to be safe. The dialog's existing Integer.parseInt line keeps its current behaviour until someone replaces it with getCoinCount(0), which is the natural follow-up once this is in place.

@@ -1,14 +1,21 @@
 /*
  * Holds one login result as plain string fields, each with a getter and a setter that store or
- * return the value unchanged. Nothing here parses, checks or copies: coin, gender, birth and the
- * two flags stay text, a field never set stays null, and setting null simply stores null. It
- * shares result, msg, uid, uuid and key with UserRegister, so code reading either result can use
- * the same getters for them.
+ * return the value unchanged: coin, gender, birth and the two flags stay text, a field never set
+ * stays null, and setting null simply stores null. On top of the raw fields it offers a few
+ * read-only interpretations that callers would otherwise repeat: whether the login succeeded,
+ * the coin balance as a number, and whether each flag is set. These never throw and never alter
+ * the stored strings. It shares result, msg, uid, uuid and key with UserRegister, so code reading
+ * either result can use the same getters for them.
  */
 package galsalia.tv.cdtv2.beans;
 
 /** 登录结果 */
 public class UserLogin {
+	/** Value of result that marks a successful login. */
+	public static final String RESULT_SUCCESS = "1";
+	/** Value of infoflag or inviteflag that marks the flag as set. */
+	public static final String FLAG_SET = "1";
+
 	private String result;
 	private String nickname;
 	private String uid;
@@ -24,13 +31,13 @@
 	private String userimage;
 	private String msg;
 	/**
-	 * Kept as text like every field, so any caller doing arithmetic on it must parse it itself and
-	 * cope with null or non-numeric content.
+	 * Kept as text exactly as received; getCoin returns the raw string. Callers that need a number
+	 * should use getCoinCount, which copes with null, blank and non-numeric content.
 	 */
 	private String coin;
 	/**
-	 * Both flags are strings with no allowed values fixed here, so what counts as set or unset is
-	 * decided by the callers that compare them.
+	 * Both flags stay strings as received. A flag counts as set only when it equals FLAG_SET, the
+	 * same "1" convention used for result; anything else, including null, counts as unset.
 	 */
 	private String infoflag;
 	private String inviteflag;
@@ -39,6 +46,14 @@
 		return result;
 	}
 
+	/**
+	 * Whether the server reported a successful login, i.e. result equals RESULT_SUCCESS exactly.
+	 * A missing result counts as failure.
+	 */
+	public boolean isSuccess() {
+		return RESULT_SUCCESS.equals(result);
+	}
+
 	public void setResult(String result) {
 		this.result = result;
 	}
@@ -151,6 +166,39 @@
 		return coin;
 	}
 
+	/**
+	 * Returns the coin balance as a whole number, or fallback when coin is null, blank or not a
+	 * whole number within int range. Surrounding whitespace is ignored; the stored string is left
+	 * as it is.
+	 */
+	public int getCoinCount(int fallback) {
+		Integer count = parseCoin(coin);
+		return count != null ? count.intValue() : fallback;
+	}
+
+	/**
+	 * Whether coin holds a usable whole number, so callers can tell a real balance of 0 apart from
+	 * a missing or malformed value.
+	 */
+	public boolean hasCoinCount() {
+		return parseCoin(coin) != null;
+	}
+
+	private static Integer parseCoin(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(Integer.parseInt(trimmed));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public void setCoin(String coin) {
 		this.coin = coin;
 	}
@@ -170,4 +218,18 @@
 	public void setInviteflag(String inviteflag) {
 		this.inviteflag = inviteflag;
 	}
+
+	/** Whether infoflag is set, i.e. equals FLAG_SET exactly. */
+	public boolean isInfoflagSet() {
+		return isFlagSet(infoflag);
+	}
+
+	/** Whether inviteflag is set, i.e. equals FLAG_SET exactly. */
+	public boolean isInviteflagSet() {
+		return isFlagSet(inviteflag);
+	}
+
+	private static boolean isFlagSet(String flag) {
+		return FLAG_SET.equals(flag);
+	}
 }
